Deleting a cached course only removes the course row. Its attachment rows stay behind under the same sid and course id. When the course is downloaded again, those stale rows come back with it, and the fresh attachment is not stored because an old row already matches.

Deleting a course should also take its attachment rows. Downloading into a course that no longer exists should start clean. Play records must stay, because they hold resume positions. Callers also need a public `removeLeftoverRecords(sid)` that clears rows already left over in existing databases and returns how many rows it removed.

Today `deleteLocalCourse` calls `DataSupport.deleteAll(LocalCourseBean.class, "sid=? and courseid=?", ...)` and does nothing else. Its own comment says so: "Attachment rows of the course are not removed here." Every `CourseAttachmentBean` filed under that sid and course id therefore outlives the course. The class keeps courses and attachments in separate tables, and the keys are the only link between them, so only `deleteAttachment` ever removes those rows.

The leftovers do real harm once the user downloads something from the same course again. `saveCourseAttachment` checks `hasLocalCourse`, finds no course, clears the saved state and inserts the course again. It then checks `hasAttachmentRecord` for the attachment. If an old row with the same sid, course id and attachment id survived, the check succeeds and the new bean is never saved.

The comment there already says "An existing attachment row is left unchanged; this path never updates it." So the stale row stays exactly as it was, including whatever download status and local path it last held. Worse, every other surviving attachment of that course reappears in `findCourseAttachments`, although the user never downloaded it again.

Take an example with sid "s1" and course "c7", holding attachments "a1" (download status 1010) and "a2". At present, deleting the course leaves both attachment rows. A later download of "a1" recreates the course, keeps the old "a1" row unchanged, and the course's attachment list shows "a1" and "a2" again. With the change, deleting the course removes the two attachment rows and then the course row. A later download of "a1" inserts the course and a fresh "a1" row, and the list holds only "a1".

The direct fix is to make `deleteLocalCourse` remove the attachment rows under the same sid and course id. I delete the attachments before the course row. If the process dies in between, the course row is still there, and another delete call cleans it up. The reverse order could strand attachments under a course that no longer exists, which is exactly the state I am trying to rule out.

I put that statement in a small private helper that returns the count from `deleteAll`, because three places need the same "all attachments of this course" deletion. I keep using the sid-and-course-id form rather than loading the attachments and deleting them by id. That matches how both existing delete methods already work, and it removes every row with those keys in one statement.

Play records stay untouched. They are keyed by sid and attachment id only, not by course. The course detail screen reads a resume position through `getPlayPosition`, so these records probably serve streamed playback as well as cached files. Deleting a download should not reset how far the learner got. The doc comment on `deleteLocalCourse` says this explicitly, since "removes everything about the course" would be the natural misreading.

Changing deletion only prevents new leftovers. Databases already in use may hold attachment rows whose course is gone, and `saveCourseAttachment` would still stumble on them. So in the branch where the course is missing, I first drop any attachment rows under that sid and course id, then insert the course. The attachment is then always inserted fresh. A course that has no row cannot legitimately own attachments, so nothing of value is lost. The comment above that branch now explains the extra step.

There is one caveat. If two calls for the same new course overlapped, the second could remove the first one's attachment. The callers are download click listeners and probably run on the main thread, so the calls are serialized. I will note this rather than add locking.

Some callers will also want to tidy the tables without waiting for a download, for example when the local course list is loaded. For that I add a public `removeLeftoverRecords(String sid)`. It returns the number of rows it removed and returns 0 without querying when sid is empty, in line with the other lookups.

The method reads the sid's courses ordered by id and collects their course ids. For each course id it sees for the first time, it deletes any other course row with the same keys and a different id. It then reads the sid's attachments ordered by id. Any attachment whose course id is not among the collected ones goes into a set of missing courses, and those attachments are removed per course with the shared helper. For attachments of existing courses, the first row per course id and attachment id is kept, and rows repeating those keys under another id are removed.

Repeated rows should not exist, because saves check for an existing row first. But check-then-insert is not atomic, and a repeated attachment row would show up twice in `findCourseAttachments`. Keeping the row with the lowest id probably keeps the same row that `hasLocalCourse` and `hasAttachmentRecord` read through `get(0)`, since plain SQLite scans usually return rowid order. Ordering the tidy query by id makes its own choice deterministic either way.

Edge cases in the tidy method: rows with an empty course id or attachment id are skipped and never used as arguments, so no null is bound into a query. The duplicate deletes run while I iterate the list I already fetched. When the loop later reaches a row that was already deleted, the set's `add` returns false and nothing happens. The attachment key joins course id and attachment id with a newline, which ids are very unlikely to contain. Play records are again left alone.

As a second example, suppose sid "s1" holds course rows "c7" with id 3 and "c7" with id 9. It also holds attachment rows c7/a1 with ids 4 and 10, and c8/a5 with id 6, while no course "c8" exists. Today nothing removes any of these. The tidy method deletes course row 9, attachment row 10 and the c8 attachment, and returns 3.

A test should cover several things. Deleting a course leaves no attachment rows under its keys but keeps its play records. `saveCourseAttachment` into a missing course replaces a stale attachment row with the new bean's values. The tidy method keeps the lowest-id row for repeated keys, removes attachments of missing courses, reports the right count, returns 0 for an empty sid, and leaves other sids untouched.

@@ -3,7 +3,9 @@
  * positions in the local database, keyed by sid together with course and attachment ids. Course
  * and attachment saves insert only when no row with the same keys exists. Play-record saves update
  * the matching row in place, so repeated saves of the same keys reuse one row. On empty keys,
- * lookups return 0 or null without querying.
+ * lookups return 0 or null without querying. Deleting a course removes its attachment rows as
+ * well, while play records are always kept; removeLeftoverRecords clears attachment rows whose
+ * course is gone and rows that repeat the keys of another row.
  */
 package cn.taltatra.elearns.player;
 
@@ -13,7 +15,9 @@
 import cn.taltatra.elearns.bean.CourseAttachmentBean;
 import cn.taltatra.elearns.bean.LocalCourseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -66,9 +70,12 @@
                 attachment == null || TextUtils.isEmpty(attachment.getAttachmentId())) {
             return;
         }
-        // Stores the course first if it is missing. clearSavedState makes LitePal insert a new row
-        // rather than treat the object as already saved.
+        // Stores the course first if it is missing. Attachment rows still filed under a course
+        // that has no row of its own are leftovers, so they go first and the attachment below is
+        // inserted fresh instead of matching a stale row. clearSavedState makes LitePal insert a
+        // new row rather than treat the object as already saved.
         if (!hasLocalCourse(course.getSid(), course.getCourseId())) {
+            removeCourseAttachments(course.getSid(), course.getCourseId());
             course.clearSavedState();
             course.save();
         }
@@ -134,12 +141,17 @@
 
     /**
      * Deletes by sid and course id rather than by the object's own id, so every row with those
-     * keys goes. Attachment rows of the course are not removed here.
+     * keys goes, together with every attachment row filed under the same sid and course id. Play
+     * records stay: they are keyed by attachment id alone and serve playback whether or not the
+     * course is cached.
      */
     public static void deleteLocalCourse(LocalCourseBean localCourse) {
         if (localCourse == null || !localCourse.isHasPrimaryKey()) {
             return;
         }
+        // Attachments go first: a course row that outlives them is still removed by a later call,
+        // whereas attachments outliving their course would be left behind.
+        removeCourseAttachments(localCourse.getSid(), localCourse.getCourseId());
         DataSupport.deleteAll(LocalCourseBean.class, "sid=? and courseid=?",
                 localCourse.getSid(), localCourse.getCourseId());
     }
@@ -166,6 +178,64 @@
             return null;
         }
         return playRecords.get(0);
+    }
+
+    /**
+     * Clears leftovers from the cached-course tables of sid and returns how many rows went:
+     * attachment rows whose course row no longer exists, and course or attachment rows that
+     * repeat the keys of a row with a lower id. For repeated keys the row with the lowest id
+     * stays. Play records are never touched. Returns 0 without querying when sid is empty.
+     */
+    public static int removeLeftoverRecords(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return 0;
+        }
+        int removed = 0;
+
+        Set<String> courseIds = new HashSet<String>();
+        List<LocalCourseBean> localCourses =
+                DataSupport.where("sid=? order by id", sid).find(LocalCourseBean.class);
+        if (localCourses != null) {
+            for (LocalCourseBean localCourse : localCourses) {
+                String courseId = localCourse.getCourseId();
+                if (TextUtils.isEmpty(courseId)) {
+                    continue;
+                }
+                // Only the first row seen for a course id survives; later ones are deleted here
+                // and skipped when the loop reaches them.
+                if (courseIds.add(courseId)) {
+                    removed += DataSupport.deleteAll(LocalCourseBean.class, "sid=? and courseid=? and id<>?",
+                            sid, courseId, String.valueOf(localCourse.getBaseObjId()));
+                }
+            }
+        }
+
+        Set<String> attachmentKeys = new HashSet<String>();
+        Set<String> missingCourseIds = new HashSet<String>();
+        List<CourseAttachmentBean> attachments =
+                DataSupport.where("sid=? order by id", sid).find(CourseAttachmentBean.class);
+        if (attachments != null) {
+            for (CourseAttachmentBean attachment : attachments) {
+                String courseId = attachment.getCourseId();
+                String attachmentId = attachment.getAttachmentId();
+                if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(attachmentId)) {
+                    continue;
+                }
+                if (!courseIds.contains(courseId)) {
+                    missingCourseIds.add(courseId);
+                    continue;
+                }
+                if (attachmentKeys.add(courseId + "\n" + attachmentId)) {
+                    removed += DataSupport.deleteAll(CourseAttachmentBean.class,
+                            "sid=? and courseid=? and attachmentid=? and id<>?",
+                            sid, courseId, attachmentId, String.valueOf(attachment.getBaseObjId()));
+                }
+            }
+        }
+        for (String courseId : missingCourseIds) {
+            removed += removeCourseAttachments(sid, courseId);
+        }
+        return removed;
     }
 
     /**
@@ -179,6 +249,13 @@
                 && attachmentList.get(0).getBaseObjId() > 0;
     }
 
+    /**
+     * Deletes every attachment row filed under sid and courseId and returns how many went.
+     */
+    private static int removeCourseAttachments(String sid, String courseId) {
+        return DataSupport.deleteAll(CourseAttachmentBean.class, "sid=? and courseid=?", sid, courseId);
+    }
+
     private static boolean hasLocalCourse(String sid, String courseId) {
         List<LocalCourseBean> localCourses =
                 DataSupport.where("sid=? and courseid=?", sid, courseId).find(LocalCourseBean.class);
